When any one screen's search provider throws while building its raw entries or XML resources, the whole raw-data or XML query fails and no weather screen gets indexed at all. The non-indexable-keys query already tolerates a failing provider, logging it and moving on. Raw data and XML resources should behave the same way, including the existing crash-on-error debug switch, so one broken screen cannot hide all the others from search.

The key collector, getNonIndexableKeysFromProvider, wraps its per-provider call in a try/catch. If the Java system property named by SYSPROP_CRASH_ON_ERROR is set, it rethrows wrapped in a RuntimeException. Otherwise it logs through WeatherLog.errorWithException and continues with the next class. The raw collector calls provider.getRawDataToIndex(context, true) with no guard, and its doc comment says outright that an exception reaches the caller of queryRawData. The XML collector calls provider.getXmlResourcesToIndex(context, true) the same way. Both run inside a loop over every registered provider class, so one throwing provider abandons the loop. The partly built list is thrown away, and the query method never gets to build its MatrixCursor. All screens vanish from the index, not just the faulty one.

The fix follows the pattern the file already uses for keys. I declare the result variable final, assign it inside a try, and in the catch either rethrow when the debug property is present or log and continue. I prefer this to catching once around the whole loop in queryRawData or queryXmlResources, because that would still drop every provider after the failing one. It also keeps the SYSPROP_CRASH_ON_ERROR switch meaning the same thing on all three paths. A developer who sets it to find bad providers will see raw and XML failures too. The log messages name the provider class and say which call failed, matching the wording of the existing key message.

Edge cases: a provider that returns null is still skipped by the existing null check after the try. A provider that returns a list still has its raw classNames overwritten, or its empty resource classNames filled in, exactly as now. Those loops run only after a successful call. Errors thrown later, inside the query methods, are not caught. That includes problems while marshalling a payload, which is outside this task. The raw collector's doc comment becomes false and must now say that a throwing provider is logged and skipped unless SYSPROP_CRASH_ON_ERROR is set. The XML collector's comment, "same gathering pattern as the raw path", stays accurate. The site-map collector is not part of this task.

Example: provider A throws IllegalStateException from getRawDataToIndex and provider B returns two raw entries. Today queryRawData propagates the exception and the search side gets no cursor. After the fix it returns a cursor with B's two rows, and an error naming A's class is logged. With the debug property set, the call instead fails with a RuntimeException whose cause is the IllegalStateException, as the key path already does. The XML query behaves the same way with getXmlResourcesToIndex.

A test should register one throwing provider alongside a healthy one and check that both queries return the healthy provider's rows. It should also check that setting the property turns the same situation into a RuntimeException.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Collects raw entries from every provider with enabled passed as true; unlike the key path,
-     * an exception from a provider is not caught and reaches the caller of queryRawData.
+     * Collects raw entries from every provider with enabled passed as true; like the key path,
+     * a provider that throws is logged and skipped unless SYSPROP_CRASH_ON_ERROR is set.
      */
     private List<SearchIndexableRaw> getSearchIndexableRawFromProvider(Context context) {
         final List<SearchIndexableRaw> rawList = new ArrayList<>();
@@ -131,8 +131,17 @@
             if (provider == null) {
                 continue;
             }
-            final List<SearchIndexableRaw> rawList1
-                    = provider.getRawDataToIndex(context, true /* enabled */);
+            final List<SearchIndexableRaw> rawList1;
+            try {
+                rawList1 = provider.getRawDataToIndex(context, true /* enabled */);
+            } catch (Exception e) {
+                if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null) {
+                    throw new RuntimeException(e);
+                }
+                WeatherLog.errorWithException(TAG, "Error trying to get raw data from: "
+                        + providerClass.getName(), e);
+                continue;
+            }
             if (rawList1 == null) {
                 continue;
             }
@@ -174,8 +183,17 @@
             if (provider == null) {
                 continue;
             }
-            final List<VivoSearchIndexableResource> resourceList1
-                    = provider.getXmlResourcesToIndex(context, true /* enabled */);
+            final List<VivoSearchIndexableResource> resourceList1;
+            try {
+                resourceList1 = provider.getXmlResourcesToIndex(context, true /* enabled */);
+            } catch (Exception e) {
+                if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null) {
+                    throw new RuntimeException(e);
+                }
+                WeatherLog.errorWithException(TAG, "Error trying to get xml resources from: "
+                        + providerClass.getName(), e);
+                continue;
+            }
             if (resourceList1 == null) {
                 continue;
             }
